A handle describes its content services through several fields that have to agree: the list and its count, and the chosen service and its indexes. Nothing in the class keeps them together, so a missing list, a missing service or a negative index can leave them contradicting each other. The handle itself should offer a way to record each group as a whole, treating such input as "none" and saying whether a service was chosen. The fields, their starting values and existing direct assignments keep working; moving callers over is separate.

The content service state of a handle is spread over six public fields. csm_svc and num_csm_svc belong together, and the comment on the count says outright that it must change whenever the list does. csm, csm_inx, csm_local_inx and csm_doc_svr_inx also belong together, with -1 as the starting value of all three indexes. The class states these rules in comments but offers nothing that applies them. Its constructor is empty, and every writer has to remember the whole set.

SSI_Base does write these fields one at a time: it assigns csm_inx, csm_local_inx, csm and csm_doc_svr_inx in separate statements, and sets num_csm_svc to 0 on its own. That is fine as long as every path is complete. The weak spot is the unusual input. Suppose the list held two services and a writer now stores null in csm_svc. The count still says 2, and a loop bounded by it would then fail on the null list. Similarly, storing a null service with index 3 leaves csm null while csm_inx claims that something is chosen.

I want the handle to own both rules, so I give it two small operations, one per group. The first takes the list and derives the count from it, with null giving 0. In the example above the count goes from 2 to 0 in the same call that drops the list. A list of three gives 3. Slots holding null are counted too, because SSI_Base clears single slots with set(i, null), and a count used as a loop bound probably has to match the size of the list, not the number of live entries.

The second operation takes the service and its three indexes. A service counts as chosen only if it is not null and its own index is not negative, since -1 already means that nothing is chosen. Otherwise all four fields go to their empty values. So a null service with index 3 ends as csm null, all three indexes -1, and a result of false. A real service with index 2, local index -7 and document service index 0 ends as 2, -1 and 0, with a result of true. A negative local or document service index is legitimate, because a service need not be local, so it does not void the choice and is only normalised to -1.

I considered throwing on bad input, but "no service" is a normal state of a handle, and the boolean lets a caller react without a new exception path. Making the fields private behind setters would enforce more, but it would break the direct assignments in SSI_Base. I also don't check an upper bound: csm_inx is documented as an index into csm_svc_names, not into csm_svc, so comparing it with the size of csm_svc could reject a valid choice.

Some limits need to be plain in the comments. Replacing the list does not touch the chosen service, as whether it survives is the caller's decision. Neither operation makes a remote call, so a service that is replaced is not logged off here. Both can be package-private like the constructor, because SSI_Base lives in the same package. The field comments should point to them, so that whoever reads the rule also finds the means to keep it.

Tests should pin down a null list after a filled one, a list with a null slot, a null service with a valid index, a real service with index -1, and index 0 as a valid choice. They should also check that a failed choice clears an earlier successful one completely, and that a fresh handle still starts with its present values. Until SSI_Base uses the new operations, its own assignments behave exactly as they do now.

@@ -39,21 +39,51 @@
     public   FN_IS_RPC_DOC_Service  doc_fb           = null;    // Fallback Document Handle
     public   FN_IS_RPC_CSM_Service  csm              = null;    // Content Server Manager Handle
     /**
-     * Starts at -1, meaning no content service has been chosen yet.
+     * Starts at -1, meaning no content service has been chosen yet. chooseContentService puts it
+     * back to -1 when it is given no usable service.
      */
     public   int                    csm_inx          = -1;      // index into csm_svc_names vector of currently chosen content service
     /**
-     * Stays -1 whenever the chosen content service is not local.
+     * Stays -1 whenever the chosen content service is not local. chooseContentService stores any
+     * negative local index as -1.
      */
     public   int                    csm_local_inx    = -1;      // index of csm content service if local, or -1 if not local
     public   int                    csm_doc_svr_inx  = -1;      // index into ci_doc_svr_hash, the document service that is running on the same OS as the chosen csm content service
     public   Vector                 csm_svc          = null;    // List of content services for the OS which this handle is currently connected to
     /**
      * Kept separately from csm_svc, so when csm_svc changes this count must change with it.
+     * setContentServiceList changes both and takes a null list as 0 services.
      */
     public   int                    num_csm_svc      = 0;       // Number of content services for the OS which this handle is currently connected to
     public   long                   ssn;                        // Session Number
     public   FN_IS_GUID             FCD_GUID         = null;    // FCD_GUID of the connected services
 
     SSI_Handle() {}
+
+    /**
+     * Replaces the list of content services together with its count. A null list gives a count
+     * of 0; slots that hold null are counted as well. The chosen content service is not touched.
+     */
+    void setContentServiceList(Vector services) {
+        csm_svc     = services;
+        num_csm_svc = (services == null) ? 0 : services.size();
+    }
+
+    /**
+     * Records the chosen content service together with its indexes. If service is null or svc_inx
+     * is negative, nothing is chosen: csm becomes null and all three indexes become -1.
+     * A negative local_inx or doc_svr_inx only means that there is none, and is stored as -1.
+     * Makes no remote call, so a service that is replaced here is not logged off.
+     *
+     * @return true if a content service is chosen afterwards
+     */
+    boolean chooseContentService(FN_IS_RPC_CSM_Service service, int svc_inx, int local_inx, int doc_svr_inx) {
+        boolean chosen = service != null && svc_inx >= 0;
+
+        csm             = chosen ? service : null;
+        csm_inx         = chosen ? svc_inx : -1;
+        csm_local_inx   = chosen ? Math.max(local_inx, -1) : -1;
+        csm_doc_svr_inx = chosen ? Math.max(doc_svr_inx, -1) : -1;
+        return chosen;
+    }
   }
